The alert tests only prove what happens inside one Sign. Each alert case opens a fresh dialog, and only the signing-PIN tests check what happens after a cancel. Nothing checks that a stopping alert (invalid ATR, revoked, expired, refused non-compliant) leaves the card form usable, with no spinner, no outcome and nothing written. Nothing checks that the next Sign in the same dialog runs the certificate checks again instead of skipping them. Cover both, so that a dialog that gets stuck after an alert, or that remembers an earlier refusal or acceptance, is caught.

The helper `check` builds everything for one case. It opens a new dialog on a freshly made card, signs with PIN 1234, waits for the alert `sign_operation__` plus the alert name, and clicks the requested button. `checksBeforeSigning` then gathers the files of the stopped cases. At the very end it asserts that none of them got a `.p7m`. The only other check on a stopped case is one `assertFalse(shown(v, LOADING))`, and it runs after the fourth, the refused non-compliant alert. After the invalid ATR, revoked and expired alerts nobody looks at the dialog, because `open` closes it straight away for the next case.

That leaves two gaps. First, a stop could leave the form hidden or the loading overlay on, and the test would not notice for three of the four stops. Second, every alert case runs on a brand-new dialog, so a dialog that records "refused" or "accepted" and skips the check on the next Sign would pass. The signing-PIN test already covers the same idea for its own panel: `cancel` waits for `WINDOW`, for the PIN panel gone and for no `LOADING`, then asserts no outcome and nothing written, and `ask` signs again and expects the panel back. The alerts deserve the same treatment.

I keep `check` as the entry point and split its tail into a second helper, `recheck(alert, button)`. It signs with 1234 in the dialog that is already open, waits for the alert and closes it with the given button. `check` becomes `open` followed by `recheck`, so its callers get exactly what they get today. I also add `back()`, modelled on `cancel`. It waits until `WINDOW` shows and `LOADING` does not, then asserts that `OUTCOME` is not shown and that nothing was written for the current `f`. I don't reuse `cancel`, because it clicks the PIN panel's cancel button and checks for the PIN panel.

In `checksBeforeSigning` each of the four stopping `check` calls is now followed by `back()`. The existing `assertFalse(shown(v, LOADING))` and the final `assertFalse(written())` over the collected files stay as they are; `back()` only adds checks. One ordering detail matters: `back()` after the invalid-ATR case has to run before `Files.delete(db)`. It only reads the dialog, so it sits between the `check` call and the delete, and the ATR blacklist is still in place while the form is checked.

The new test, `alertsAreAskedAgainOnTheNextSign`, has two halves. In the first, a revoked card is stopped once with `_secondaryButton`, `back()` confirms the form is ready, and `recheck` on the same dialog has to bring up `revokedCertAlert` again. I close it with the same `_secondaryButton` both times, because `checksBeforeSigning` only shows that button working for that alert. `back()` then confirms a second time that nothing was signed. In the second half, a non-compliant card is refused with `_secondaryButton` and `back()` confirms the form. Then `recheck` with `_primaryButton` must show `certNotCompliantAlert` again, and `signs()` must report `OK` with a `.p7m` present.

Here is what that pins down. Take the first half, revoked with `_secondaryButton`. Today the test opens, stops and moves on, so a later Sign on that dialog is never exercised. With the new test, if the dialog signs without asking, `recheck`'s wait for `sign_operation__revokedCertAlert` never succeeds and the test fails. Now take the expired stop. If the overlay stays up after `_close`, `back()` never sees `!shown(v, LOADING)` and fails at once, instead of the failure hiding behind the next `open`.

Edge cases. `sign` always sets `PIN_INPUT` again, so `recheck` does not depend on the field keeping its value. The second non-compliant Sign is accepted, and the test ends on `signs()`, so the dialog's files are expected to be written. That is why the `back()` calls come only before the acceptance. `f` keeps pointing at the open dialog's files, because `recheck` does not call `open`.

Nothing outside the test class changes. `check` keeps its signature and result, the constants stay untouched, and the other tests do not use the new helpers.

@@ -58,9 +58,20 @@
         assertTrue(written());
     }
 
-    /** Signs with PIN 1234 and closes the alert that shows with the button given; returns the files. */
+    /** Waits for the card form after an alert stopped the signing, with no outcome and nothing written. */
+    void back() {
+        await("the card form", () -> shown(v, WINDOW) && !shown(v, LOADING));
+        assertFalse(shown(v, OUTCOME) || written());
+    }
+
+    /** Makes a new dialog, signs with PIN 1234 and closes the alert that shows with the button given; returns the files. */
     List<File> check(String state, boolean compliant, int days, String alert, String button) throws Exception {
         open(state, compliant, days);
+        return recheck(alert, button);
+    }
+
+    /** Signs with PIN 1234 in the open dialog and closes the alert that shows with the button given; returns the files. */
+    List<File> recheck(String alert, String button) {
         sign("1234");
         String id = "sign_operation__" + alert;
         await(alert, () -> shown(v, id));
@@ -83,10 +94,14 @@
     void checksBeforeSigning() throws Exception {
         Path db = Files.writeString(HOME.resolve("certdb.properties"), "3B01=true");
         List<File> stopped = new ArrayList<>(check("", true, 3000, "invalidAtr", "_secondaryButton"));
+        back();
         Files.delete(db);
         stopped.addAll(check("revoked", true, 3000, "revokedCertAlert", "_secondaryButton"));
+        back();
         stopped.addAll(check("", true, -5, "expiredCertAlert", "_close"));
+        back();
         stopped.addAll(check("", false, 3000, "certNotCompliantAlert", "_secondaryButton"));
+        back();
         assertFalse(shown(v, LOADING));
         for (String b : new String[]{"_secondaryButton", "_close"}) {
             check("suspended", true, 3000, "suspendedCertAlert", b);
@@ -98,6 +113,19 @@
         signs();
         f = stopped;
         assertFalse(written());
+    }
+
+    /** A stopping alert returns to the card form and the next Sign in the same dialog checks again: revoked stops again, refused non-compliant asks again and signs once accepted. */
+    @Test
+    void alertsAreAskedAgainOnTheNextSign() throws Exception {
+        check("revoked", true, 3000, "revokedCertAlert", "_secondaryButton");
+        back();
+        recheck("revokedCertAlert", "_secondaryButton");
+        back();
+        check("", false, 3000, "certNotCompliantAlert", "_secondaryButton");
+        back();
+        recheck("certNotCompliantAlert", "_primaryButton");
+        signs();
     }
 
     /** Opens a dialog on a card with signing PIN 5678, signs and waits for the signing PIN panel. */
